Binding a new device is hard to control once it has started. While the device is offline, each reply triggers another registration query at once, so a fast server is hammered for up to two minutes. An online reply arriving after a stop or timeout still goes on to unbind or bind the device. After a bind result, a new attempt is refused until something stops the old one. Queries should be about two seconds apart, a stopped or timed-out attempt should go no further, and any reported result should leave the screen free to try again. The outcome of a bind already sent must still be shown.

The binding flow is a chain of three requests: checkDeviceRegister until the device is online, forceUnbindDevice when the device needs it, and then bindSmartDevice. The only state that ties the chain together is bindingInProgress, and onPlatResult consults it in just one spot, on an offline reply. Everything else reacts to whatever reply comes in, whether or not an attempt is still running.

The first consequence is the polling rate. An offline reply calls checkDeviceRegister again immediately, so the pace is set by how quickly the server answers. If a reply takes 100 ms, the 120-second window allows roughly 1200 queries. With a two-second pause after each offline reply, the cycle becomes about 2.1 seconds and the same window holds around 57. The device is probably joining the network during this time, so noticing it up to two seconds later is a fair price.

The second consequence is worse, because it acts on the device. Suppose startBinding runs at 0 ms, a query goes out at 119500 ms, the timeout fires at 120000 ms and an online reply lands at 120300 ms. The present code skips the offline block, cancels a timeout that has already fired, and goes on to force-unbind or bind a device the user has just been told timed out. The same happens when the user stops the attempt while a query is in flight. A stop during the unbind has the same flaw: a reply of 0 or -10093 leads straight to bindSmartDevice.

The third consequence concerns retrying. When bindSmartDevice answers with, say, -1, the screen gets a message and showBindResult(false), but bindingInProgress stays true. A later startBinding finds the flag set and silently does nothing unless someone calls stopBinding first. A failed unbind has the same effect. A result is the natural end of an attempt, so the presenter should close it itself instead of relying on the screen to remember.

The smallest fix would be to test bindingInProgress in the online and unbind branches too. That handles a plain stop, but not a stop followed quickly by a new start: the flag is true again, and a leftover reply from the earlier attempt looks valid. An old unbind reply could then start a bind while the new attempt is still polling, and two online replies could each send a bind. What matters is which reply is being waited for, so I add a private stage with the values IDLE, WAITING_ONLINE, UNBINDING and BINDING.

With the stage in place, a checkDeviceRegister reply counts only in WAITING_ONLINE and a forceUnbindDevice reply only in UNBINDING. In the timeline above, stopBinding has put the stage at IDLE by 120000 ms, so the reply at 120300 ms returns before anything is sent. Two online replies in one attempt are also harmless: the first moves the stage to UNBINDING or BINDING, and the second is ignored. This does not tell apart two queries for different attempts that are both in the waiting stage, but there either answer is a useful fact about the device being added.

I treat the bind reply differently on purpose. Once bindSmartDevice has been sent, stopping locally does not recall it, and the device may well end up bound. Today such a reply is shown even after a stop, and hiding it would leave the user with a wrong picture. So the bind branch has no stage check: it always shows its message and result, and it ends any attempt still running. If an old bind answer arrives during a fresh attempt, that attempt ends with the reported outcome, which I prefer to polling on behind a result screen. A late unbind failure, by contrast, is dropped, since nobody is waiting for it.

For the pause I reuse timeoutHandler with a second Runnable. The presenter itself is already the Runnable for the timeout, so posting it again for polling would mix up the two meanings of run(). A separate object also lets each callback be removed on its own. stopBinding removes the pending query along with the timeout, and an online reply does so too. Before scheduling, the offline path removes any query already waiting, so two offline replies from overlapping attempts collapse into one scheduled query instead of two loops.

The order at the end of an attempt needs care. The state has to be cleared before showBindResult is called, because the screen may react to a failure by starting again from inside that callback. If the clearing came afterwards, it would wipe out the attempt just begun. Likewise, the stage moves to BINDING before showBinding and before the request, so that a quick reply finds the stage already correct. The toast still comes before the result, as it does now.

The request that binds is written out twice, once after the online reply and once after the unbind. Both copies would need the same stage change, so I move them into one private method. The arguments stay the same: the uid, true, the device name and the device type as group. I keep bindingInProgress with its name and meaning, because BindDeviceActivity uses this presenter and sits in the same package, so it could read the field directly. The method names and signatures used by the screen do not change either.

One thing has to be checked on the screen's side. If it calls startBinding from a lifecycle method that can run again after a result, the flag that used to block the second start no longer does. Restarting after a failure is what we want, but a restart after success would not be. I also assume onPlatResult arrives on the same thread as the handler, which is probable since it already updates the view directly; the stage has no locking of its own.

A test should use a fake registry and view with a controllable looper. It should pin down that an offline reply sends nothing until 2000 ms have passed, that stopping during the pause sends nothing at all, and that an online reply after the timeout sends neither an unbind nor a bind. It should check that an unbind reply of -10093 binds while unbinding but does nothing after a stop, that a bind reply after a stop is still reported, and that startBinding works again after both a failed unbind and a failed bind.

@@ -1,9 +1,10 @@
 /*
- * Drives binding through connectionRegistry. It queries checkDeviceRegister again after each
+ * Drives binding through connectionRegistry. It repeats checkDeviceRegister two seconds after each
  * offline reply until the device reports online, runs forceUnbindDevice first when needed, and
  * then calls bindSmartDevice. Each stage and result is reported to the WifiConnectView. The
  * presenter is itself the Runnable posted for the 120-second timeout. The bindingInProgress flag
- * stops startBinding from running twice and ends the online polling once binding is stopped.
+ * stops startBinding from running twice. The stage field decides which online and unbind replies
+ * are acted on, so a late one does not carry a stopped attempt any further.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addap;
 
@@ -29,10 +30,32 @@
      */
     boolean bindingInProgress;
 
+    /**
+     * Pause between an offline reply and the next checkDeviceRegister query, in milliseconds.
+     */
+    private static final long ONLINE_QUERY_INTERVAL = 2 * 1000;
+
+    private enum Stage {
+        IDLE, WAITING_ONLINE, UNBINDING, BINDING
+    }
+
+    /**
+     * The step whose reply the running attempt waits for. IDLE while no attempt is running.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private final Runnable onlineQuery = new Runnable() {
+        @Override
+        public void run() {
+            connectionRegistry.checkDeviceRegister(AddDeviceInfo.getInfo().devUid);
+        }
+    };
+
     // 开始绑定，120 秒内未完成则超时
     public void startBinding() {
         if (!bindingInProgress) {
             bindingInProgress = true;
+            stage = Stage.WAITING_ONLINE;
             view.showWaitingForDevice();
             // 120 * 1000 = 120000 ms. run() fires then unless stopBinding or an online reply
             // removes it first.
@@ -44,8 +67,25 @@
     public void stopBinding() {
         if (bindingInProgress) {
             timeoutHandler.removeCallbacks(this);
+            timeoutHandler.removeCallbacks(onlineQuery);
             bindingInProgress = false;
+            stage = Stage.IDLE;
         }
+    }
+
+    private void bindDevice() {
+        stage = Stage.BINDING;
+        view.showBinding();
+        String name = AddDeviceInfo.getInfo().devName;
+        int group = AddDeviceInfo.getInfo().devType;
+        connectionRegistry.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, name, group);
+    }
+
+    // The attempt is closed before the view hears the result, so the view may start a new one
+    // right away.
+    private void finishBinding(boolean success) {
+        stopBinding();
+        view.showBindResult(success);
     }
 
     @Override
@@ -57,46 +97,48 @@
         if (PlatResult.PlatCmd.bindSmartDevice == platCmd) {
             if (respondCode == 0) {
                 showToast(activity.getString(R.string.bind_dev_success));
-                view.showBindResult(true);
+                finishBinding(true);
             } else {
                 showToast(ErrorMessages.getMessage(respondCode));
-                view.showBindResult(false);
+                finishBinding(false);
             }
         } else if (PlatResult.PlatCmd.checkDeviceRegister == platCmd) {
+            // A reply that comes after a stop, a timeout or an earlier online reply is ignored.
+            if (stage != Stage.WAITING_ONLINE) {
+                return;
+            }
             boolean online = ((CheckDeviceRegisterResult) result).isOnline;
             if (!online) {
-                // An offline reply leads to another query only while binding is in progress. After
-                // a stop or timeout, the loop ends with the next reply.
-                if (bindingInProgress) {
-                    connectionRegistry.checkDeviceRegister(AddDeviceInfo.getInfo().devUid);
-                }
+                // Removing a pending query first keeps a single one scheduled, even when a reply
+                // to an earlier attempt arrives as well.
+                timeoutHandler.removeCallbacks(onlineQuery);
+                timeoutHandler.postDelayed(onlineQuery, ONLINE_QUERY_INTERVAL);
                 return;
             }
-            // Online: the timeout is cancelled, so from here on only a failure reply ends the
-            // attempt.
+            // Online: the timeout is cancelled, so from here on only a result or stopBinding ends
+            // the attempt.
             timeoutHandler.removeCallbacks(this);
+            timeoutHandler.removeCallbacks(onlineQuery);
             // A device that supports hard unbind and has not been unbound yet is first
             // force-unbound. The reply comes back in the forceUnbindDevice branch below, which
             // then binds.
             if (AddDeviceInfo.getInfo().isSupportHardUnbind && !AddDeviceInfo.getInfo().isUnbind) {
+                stage = Stage.UNBINDING;
                 connectionRegistry.forceUnbindDevice(AddDeviceInfo.getInfo().devUid);
             } else {
-                view.showBinding();
-                String name = AddDeviceInfo.getInfo().devName;
-                int group = AddDeviceInfo.getInfo().devType;
-                connectionRegistry.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, name, group);
+                bindDevice();
             }
         } else if (PlatResult.PlatCmd.forceUnbindDevice == platCmd) {
+            if (stage != Stage.UNBINDING) {
+                return;
+            }
             // Either 0 or -10093 lets the bind go ahead. Any other code is reported as a failed
             // bind.
             if (respondCode == 0 || respondCode == -10093) {
-                view.showBinding();
-                String name = AddDeviceInfo.getInfo().devName;
-                int group = AddDeviceInfo.getInfo().devType;
-                connectionRegistry.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, name, group);
+                bindDevice();
             } else {
                 showToast(ErrorMessages.getMessage(respondCode));
-                view.showBindResult(false);
+                finishBinding(false);
             }
         }
     }
